When a test in CombatTest breaks, it often breaks badly. A mistyped or resized GameData table surfaces as a bare reflection or array exception that does not name the table. The grenade check polls the grenade's slot with no time limit, so a grenade that never lands hangs the whole run. Failures should stop the test and say what went wrong.

The `data` helper loads `GameData` through the screen's class loader, looks up the named field and indexes into it. Each way this can fail gives a poor message. A wrong table name throws `NoSuchFieldException` carrying only the field name. A table that is neither `int[]` nor `byte[]` falls into the byte cast and throws `ClassCastException`. An index past the end throws `ArrayIndexOutOfBoundsException`, which gives the index and length but not the table. Most tests lean on `data` for their expected values, so a table that changes shape in the game leaves the reader to work back from a stack trace. I want each case to fail with an `AssertionError` that names `GameData.<name>`. For the type case it should also name the actual type, and for the range case the index and the table length. The missing field is caught and rethrown with its cause kept. The type and length are checked before indexing, and the return expression stays as it is, so valid lookups return exactly what they return today.

The second weakness is in `aGrenadeAndTheFlameUnitHurtTheHeroToDeath`. The loop `while (on("effectActive", g))` spins without sleeping, which is deliberate so that short frames are seen. But nothing bounds it. Suppose the game stalls or the grenade never explodes or leaves, for example because it lands somewhere that never deactivates the slot. Then the test spins forever instead of failing. Every other wait in the file goes through `await` or a bounded loop, and the two-second shot poll further down uses a wall-clock deadline from `System.currentTimeMillis()`. I'll follow that style with a five-second deadline. Bounding by `tick()` would not help against a frozen game, because ticks stop too.

Inside the loop I throw the `AssertionError` directly when the deadline passes rather than calling `assertTrue` with a built-up message. Building a string on every pass would slow the tight poll that exists to catch brief frame changes. The error names the slot and the frames seen so far, which shows whether the grenade was animating at all.

The two checks right after the loop get the same care. "it falls" will report the starting and final `effectSpeedY`, and "it spins" will report the set of frames seen. Take a grenade that showed only frame 3. Today that fails with just "it spins". After the change it fails with "it spins, frames seen [3]", which points straight at the animation rather than at the polling. Take `data("enemyHeights", 8)` against an eight-entry table. Today it throws an index exception that does not mention `enemyHeights`. After the change it fails with "GameData.enemyHeights[8] is out of range; the table has 8 entries".

No check is loosened. The conditions asserted after the loop are unchanged, and the timeout only turns a hang into a failure. The comment above the loop needs updating to mention the deadline. Nothing else calls these helpers, so the signatures stay as they are.

@@ -71,9 +71,23 @@
         // The emulator loads the game in its own class loader, so this test's own GameData would
         // be a separate class; loading it through the screen's loader reads the tables the game
         // really uses.
-        Field f = screen.getClass().getClassLoader().loadClass("GameData").getDeclaredField(name);
+        Field f;
+        try {
+            f = screen.getClass().getClassLoader().loadClass("GameData").getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameData has no table " + name, e);
+        }
         f.setAccessible(true);
         Object t = f.get(null);
+        int length = t instanceof int[] ? ((int[]) t).length : t instanceof byte[] ? ((byte[]) t).length : -1;
+        if (length < 0) {
+            throw new AssertionError("GameData." + name + " is not an int or byte table but "
+                    + (t == null ? "null" : t.getClass().getSimpleName()));
+        }
+        if (i < 0 || i >= length) {
+            throw new AssertionError("GameData." + name + "[" + i + "] is out of range; the table has "
+                    + length + " entries");
+        }
         // Byte tables such as shotKinds are widened to int, so callers compare both kinds the same
         // way.
         return t instanceof int[] ? ((int[]) t)[i] : ((byte[]) t)[i];
@@ -145,12 +159,18 @@
         int vy = at("effectSpeedY", g);
         Set<Integer> spin = new HashSet<>();
         // Polls without sleeping so that short frame changes are seen before the grenade's slot
-        // goes inactive.
+        // goes inactive, but gives up after five seconds so a grenade that never lands fails the
+        // test instead of hanging it.
+        long landBy = System.currentTimeMillis() + 5000;
         while (on("effectActive", g)) {
             spin.add(at("effectFrame", g));
-        }
-        assertTrue("it falls", at("effectSpeedY", g) > vy);
-        assertTrue("it spins", spin.size() > 1);
+            if (System.currentTimeMillis() >= landBy) {
+                throw new AssertionError("the grenade in slot " + g + " is still active after 5 s, frames seen "
+                        + spin);
+            }
+        }
+        assertTrue("it falls, speed y from " + vy + " to " + at("effectSpeedY", g), at("effectSpeedY", g) > vy);
+        assertTrue("it spins, frames seen " + spin, spin.size() > 1);
         assertTrue("it blows up on the hero", on("explosionActive", 0));
         // With enemyDamage[2] = 10, the hero drops from 100 to 100 - 10 - 5 = 85.
         assertEquals("thrower's damage and the blast", 100 - data("enemyDamage", 2) - 5, int_("energy"));
